Code that depends on the default AppLog being ready has no way to wait for it. A caller can only ask whether initialization has happened, and if not, has to ask again later. Let callers hand over a piece of work that runs once either static initialization path has succeeded, or straight away if that has already happened. Waiting work should run in the order it was given, on the initializing thread. A failure in one piece must not stop the rest, but the first failure should still reach the code that initialized. Work must not run if initialization fails.

The class is a static front for one shared delegate, and its only own logic today sits in the two initialization methods. Both take the lock on AppLog.class, give an unnamed config a default name and end by handing off to the delegate. After that hand-off nothing else happens: the lock is released and the method returns. So the one moment at which the shared instance becomes usable is known here precisely, and nobody outside is told about it.

What a caller has instead is isInitialized, which forwards the question to the delegate and gives a yes or no for that instant. A component that starts before the application has called init gets its answer and then has to invent something: poll, retry at some later screen, or demand that it be started after init. Since the class is reachable from anywhere as a static, components probably do start in varying order, so the gap is a real one.

I want a single static method, runAfterInit, that takes a Runnable. If initialization has finished, the action runs at once on the calling thread; otherwise it is queued and run by whichever of the two initialization methods succeeds. A plain Runnable is enough, because everything an action could want from the instance is already available through the static methods, and it saves introducing a callback interface outside this class.

The existing initialized flag looks tempting as the test, but it answers a different question. It exists to keep a second initialization out, and it becomes true before the delegate starts its work. An action submitted from inside the delegate's own init, or submitted after an init that threw, would see true and run against an instance that is not ready. I therefore keep a second private flag, initFinished, which is set only after the delegate call has returned. The public flag keeps its meaning and its type.

Asking the delegate through isInitialized is the other candidate. I leave that alone as well, because the result is whatever the delegate counts as initialized, and I would have to check how early that turns true. The consequence is that only the two static initialization methods release queued work. The program does pass AppLog.getDelegate() on to other code, and if such code ever initialized the delegate directly, queued actions would stay queued. I prefer to state that in the method's comment rather than guess at the delegate's timing.

Queued actions should not run while the class lock is held by the initialization method. An action is foreign code; if it waited for another thread that itself calls init or runAfterInit, holding the lock would deadlock both. So a private helper, finishInit, is called after the synchronized block closes. It takes the lock again briefly, sets the flag, copies the queue and clears it, and then runs the copy with the lock released. The immediate path in runAfterInit likewise leaves its synchronized block before calling the action.

Opening the lock between the delegate call and finishInit leaves a small window, and it is harmless. An action arriving in that window still finds initFinished false, joins the queue and is picked up by the copy a moment later. One arriving after the copy finds the flag true and runs on its own thread. Each action is therefore either queued before the copy or run directly, never both and never neither. What is not promised is order between the two groups: a late action on another thread can overtake queued ones that are still running, and the comment says so.

Take a concrete sequence. A component submits A and then B, the application calls init with a config whose name is the empty string, and later someone submits C. Under the present lines the config is named applog_stats, the delegate is initialized, and A and B have no place to be submitted at all. Under the new lines the naming and the delegate call are the same, then A and B run in that order before init returns to its caller, and C runs immediately inside its own runAfterInit call.

Now suppose A throws an IllegalStateException. If it simply escaped the loop, B would be lost for good, because the queue has already been cleared and the two components may have nothing to do with each other. Swallowing it would hide a bug. So the loop catches RuntimeException, remembers the first one, carries on with B, and rethrows at the end. The caller of init then sees the IllegalStateException, although the delegate itself is initialized. Later failures in the same round are dropped, and an Error still escapes at once.

If the delegate call itself throws, the exception leaves the synchronized block and finishInit is never reached, so nothing queued runs. That is the right outcome, since the actions were promised a working instance. An early return because the shared flag is already set also skips finishInit, so a repeated init does not run anything twice. An action that submits another action is fine too: the flag is already true, so the inner one runs on the spot.

Code that never uses the new method notices nothing beyond one more short pass through the lock at the end of initialization, with an empty list to walk. Two comments do need mending. The header says that only the initialization methods have logic of their own, and the note in initializeWithActivity calls the delegate call the final one, which stops being true once finishInit follows it.

Tests should pin down that queued actions run once, in order, and only after the delegate call has returned, for both initialization methods. They should also cover the immediate run after initialization, a throwing first action followed by one that still runs, and a delegate failure that leaves the queue untouched. Because the state is static, each case probably needs a fresh class loader or a separate process to start clean.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that forwards almost every call unchanged to one shared AppLogDelegate, built
- * as an AppLogImpl when the class loads. Only the two initialization methods have their own logic.
- * Under a lock on AppLog.class they return early when Utils.warnIfInitialized reports the shared
- * flag as set. Otherwise they give the config a default name and hand off to the delegate. The
- * other methods add no checks and keep no state, so argument handling, threading and behaviour
- * before initialization are all left to the delegate. setLogging is the one setter that skips the
+ * as an AppLogImpl when the class loads. Only the two initialization methods and runAfterInit have
+ * their own logic. Under a lock on AppLog.class the two initialization methods return early when
+ * Utils.warnIfInitialized reports the shared flag as set. Otherwise they give the config a default
+ * name, hand off to the delegate, and then run whatever runAfterInit has queued. The other methods
+ * add no checks and keep no state, so argument handling, threading and behaviour before
+ * initialization are all left to the delegate. setLogging is the one setter that skips the
  * delegate and goes to LogSettings.
  */
 package app.core;
@@ -36,6 +37,7 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,17 @@
      * those two methods only; isInitialized does not read it.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Actions given to runAfterInit before initialization finished, in the order they arrived.
+     * Read and written only under the AppLog.class lock.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
+    /**
+     * Set once the delegate's init call has returned normally. The initialized flag cannot stand in
+     * for it, because that one is set before the delegate runs and stays set if the delegate
+     * throws. Read and written only under the AppLog.class lock.
+     */
+    private static boolean initFinished = false;
 
     /**
      * Each call returns a fresh AppLogImpl. A caller using it directly gets an instance separate
@@ -117,6 +130,8 @@
             }
             delegate.init(context, config);
         }
+        // Reached only when the delegate call returned normally. The lock is released first.
+        finishInit();
     }
 
     public static void setSendListener(CustomListener sendListener) {
@@ -138,10 +153,11 @@
             if (TextUtils.isEmpty(config.getName())) {
                 config.setName("applog_stats");
             }
-            // The sequence matches init; only this final call differs, passing the activity on to
-            // delegate.initWithActivity.
+            // The sequence matches init; only this delegate call differs, passing the activity on
+            // to delegate.initWithActivity.
             delegate.initWithActivity(context, config, activity);
         }
+        finishInit();
     }
 
     public static void setUriPrefix(@NonNull String androidUriPrefix) {
@@ -187,6 +203,50 @@
         // Answers from the delegate's state, not from the static initialized flag, so the result
         // is whatever the delegate counts as initialized.
         return delegate.isInitialized();
+    }
+
+    /**
+     * Runs the action once init or initializeWithActivity has succeeded. If that has already
+     * happened, the action runs at once on the calling thread. Otherwise it is queued, and the
+     * initializing thread runs the queue in order before its init call returns. An action submitted
+     * from another thread during that run may overtake queued ones. Initializing the delegate
+     * directly does not release the queue, and neither does an init call that throws.
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        synchronized (AppLog.class) {
+            if (!initFinished) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks initialization as finished and runs the queued actions outside the lock, so an action
+     * may wait for other threads that use this class. Every action gets its turn even if an earlier
+     * one throws; the first RuntimeException is rethrown at the end.
+     */
+    private static void finishInit() {
+        List<Runnable> actions;
+        synchronized (AppLog.class) {
+            initFinished = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void putParam(String key, Object param) {
